The news list can only be replaced wholesale or extended at the end, and both refresh every row. A screen that wants to drop one story has no supported way to do so. Let callers take a single item out of the list and learn whether it was there. Only affected rows should update, and the first remaining story must still get the big-image layout.

The adapter has two ways to change its contents: setData replaces the shared list and addData appends to it, and each ends by refreshing everything through notifyDataSetChanged. Neither expresses "this one story is gone". A caller who wants that today has to build a shorter list and pass it to setData, which treats every row as unknown and gives RecyclerView nothing to animate. The detail activity already feeds its list through setData, so that call has to keep working exactly as it does; I only add a method beside it.

What makes removal worth placing in the adapter, rather than leaving to callers, is that layout depends on position. View type 0 or 1 is picked from the position, and position 0 is the big-image row. When the first story goes, the second slides into its place and needs a different layout. A lone notifyItemRemoved(0) tells RecyclerView that the following rows moved, not that they changed, so the visible text row would simply slide up and stay a text row. The adapter knows this rule and a caller should not have to, so the method also sends notifyItemChanged(0) in that case.

I take the bean rather than an index, because a position held by a caller can go stale after another removal. I match by reference, with ===, instead of using indexOf. If two entries happen to compare equal, indexOf would pick the earlier one, and the story that disappears might not be the one the caller meant. The cost is that a separately built copy of an item is not found. The method then returns false and touches nothing, and the comment on it says that matching is by reference.

Take a list of A, B and C. Dropping A today means calling setData with B and C, followed by a full refresh. With the new method, removing A finds position 0, leaves B and C, reports the removal at 0, then reports position 0 as changed so that B is laid out again as the big-image row, and returns true. Removing B from the same starting list finds position 1 and reports only that removal, so A keeps its row undisturbed. If A is the only item, the list becomes empty and the second notification is skipped, since there is no row left at position 0 to change.

A test should pin down those notifications with an adapter data observer: removal at 0 followed by a change at 0, removal at 1 alone, removal of the sole item with no change after it, and no callback plus a false result for an absent bean. A case with two equal but distinct beans would guard the reference match. The file's opening comment also needs to mention the new operation, because it sums up how the list is modified and refreshed.

@@ -3,7 +3,9 @@
  * later item uses the text binding. getItemViewType picks view type 0 or 1 from the position, and
  * onCreateViewHolder turns that type into the matching holder. onBindViewHolder casts the holder
  * back using the same position test, so these three methods must stay in step. setData replaces
- * the shared dataList and addData appends to it, and each then refreshes the whole list.
+ * the shared dataList and addData appends to it, and each then refreshes the whole list. removeData
+ * takes out a single item and refreshes only the affected rows, which include the new first row
+ * when the big-image item is the one removed.
  */
 package com.module.voicebroadcast.mvp.ui.adapter
 
@@ -66,6 +68,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes one item and returns whether it was in the list. Matching is by reference, so another
+     * item that merely equals [bean] stays where it is.
+     */
+    fun removeData(bean: QjInfoItemBean): Boolean {
+        val position = dataList.indexOfFirst { it === bean }
+        if (position == -1) {
+            return false
+        }
+        dataList.removeAt(position)
+        notifyItemRemoved(position)
+        // Removing the first item moves the next one to position 0, which uses the big-image
+        // layout. RecyclerView treats that row as moved but unchanged, so without this call it
+        // would stay on screen in the text layout.
+        if (position == 0 && dataList.isNotEmpty()) {
+            notifyItemChanged(0)
+        }
+        return true
+    }
+
     class ImageTextViewHolder(private val binding: QjVoiceNewsBigImageBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(infoBean: QjInfoItemBean, onItemClickListener: ClickListener) {
